Every Java crash dump cuts each thread's stack at a fixed 300 lines, and that limit is buried as a literal inside the stack writer. Apps with deep call chains lose the frames they need. Apps with many threads would rather write smaller dumps to keep jvm.dmp and the upload short. Neither can change the limit without editing the dumper. Please make the per-thread line cap configurable at runtime, keeping 300 as the default so existing dumps look the same. Reject caps too small to be honoured, and keep the comments that describe the cut-off accurate.

Today writeJavaStack sets the local WARNING_STACK_LINE to the literal 300 and uses it for two separate loops. The first loop walks the crash throwable and its causes. The second writes every other live thread with a non-empty stack from Thread.getAllStackTraces. In both loops the frame is written first, lineId (or otherLineId) is incremented, and only then is the value compared with `>=` against the cap. When the cap is reached, a "too long be cutted!" entry is written with the current id. For the crash thread that also ends the walk over causes. Nothing outside the method can influence the number, and the only way to get longer or shorter dumps is to change the source.

This matters because the same writer serves two paths. The installed uncaught-exception handler reaches it through reportCrash and the CrashInfo's dumpStack. The exception reporter elsewhere in the program calls writeJavaStack directly with a wrapper-class prefix. A single setting on the dumper therefore covers both, which is why I want the cap to live next to the other static state of the class rather than as a new parameter. A parameter would change a public signature that an existing caller relies on. It would also force the anonymous CrashInfo to get the value from somewhere anyway.

I will add a public constant for the default of 300 and a volatile maxStackLines field initialised from it, plus a getter and a validating setter placed with the other accessors at the end of the class. The setter returns what it stored, like the existing setters. Making the field volatile matches dumpEnabled. The value may be set on the main thread during startup and read later on a crashing thread or on the helper thread, so it needs the same visibility guarantee.

Inside writeJavaStack I keep the local WARNING_STACK_LINE and assign it once from getMaxStackLines(). Reading it once matters: the crash thread and the other threads of one dump must share the same cap even if someone changes the setting halfway through. It also leaves every comparison in both loops untouched, so the shape of the output is exactly what it is today for the default value.

The lower bound needs care. Because the frame is written before the check, a cap of 1 or below cannot be honoured. With cap 1, the first frame gets lineId 1, lineId becomes 2, the check fires, and the marker is written with lineId 2, which is already past the cap. From 2 upwards the single-throwable case behaves as documented. One frame line is written at lineId 1, and then the marker follows at lineId 2. So the setter throws IllegalArgumentException for values below 2 instead of silently clamping, since a silent clamp would hide a configuration mistake. The "Caused by:" pair can still push lineId past the cap before the next frame is checked. That is existing behaviour I leave alone, so the field comment says the thread ends with the marker once lineId reaches the cap, not that the marker's id always equals it.

Two worked examples. Take one throwable with 500 frames and no prefix. Under the present lines, and under the new lines with the default, frames take lineId 1 to 299 and the marker is written with lineId 300. After setMaxStackLines(50), the same throwable gives frames at lineId 1 to 49 and the marker at 50. An idle thread with 60 frames is then also cut, to 49 frame lines and a marker at 50, where today it would be written in full.

The inline comments in the crash-thread loop and the other-thread loop currently state 299 and 300 as facts. I reword both to say these numbers hold for the default cap, and the crash-thread example also spells out the general n − 1 frames plus a marker at n for a single throwable. No key or value in the JSON changes, and the default keeps the file byte-for-byte as before, so whatever parses jvm.dmp on the server side is unaffected.

A test should pin down four things. The default still yields 299 frame entries plus a marker at lineId 300 for a 500-frame throwable. A cap of 50 yields 49 frames plus a marker at 50 for both the crash thread and another thread. The setter rejects 1 and 0 with IllegalArgumentException and leaves the previous value in place. Tests that change the cap should restore DEFAULT_MAX_STACK_LINES afterwards, the same way the existing test helper resets the handoff slots.

@@ -41,6 +41,15 @@
      */
     public static Thread dumpThread;
     public static Throwable dumpThrowable;
+    /**
+     * Cap used when no other value has been set; it keeps jvm.dmp as it was.
+     */
+    public static final int DEFAULT_MAX_STACK_LINES = 300;
+    /**
+     * Per-thread cap on lineId in jvm.dmp. A thread whose lineId reaches it ends with a
+     * "too long be cutted!" line. It is read once per dump.
+     */
+    public static volatile int maxStackLines = DEFAULT_MAX_STACK_LINES;
 
     /**
      * Call once, early: it starts the helper thread and then replaces the default handler.
@@ -223,8 +232,9 @@
             JSONArray stackListObj = new JSONArray();
             Throwable targetThrowable = null;
             int lineId = 1;
-            // Per-thread cap on lineId.
-            int WARNING_STACK_LINE = 300;
+            // Per-thread cap on lineId, read once so the crash thread and the other threads of
+            // this dump share the same value even if the setting changes meanwhile.
+            int WARNING_STACK_LINE = getMaxStackLines();
             StackTraceElement[] stackTraces = null;
             Throwable curThrowable = throwable;
             do {
@@ -258,9 +268,10 @@
                             stackLineObj.put("line", stackLine);
                             stackListObj.put(stackLineObj);
                             ++lineId;
-                            // Example: for one throwable with 500 frames, frames take lineId 1 to
-                            // 299. After the 299th frame lineId is 300, so the loop stops and the
-                            // marker below is written with lineId 300.
+                            // Example: with the default cap of 300 and one throwable with 500
+                            // frames, frames take lineId 1 to 299. After the 299th frame lineId is
+                            // 300, so the loop stops and the marker below is written with lineId
+                            // 300. A cap of n gives n - 1 frame lines and a marker with lineId n.
                             if (lineId >= WARNING_STACK_LINE) {
                                 break;
                             }
@@ -324,8 +335,8 @@
                             otherLineObj.put("line", element.toString());
                             otherStackListObj.put(otherLineObj);
                             ++otherLineId;
-                            // Same cap as for the crash thread: 299 frame lines, then a marker
-                            // with lineId 300.
+                            // Same cap as for the crash thread: with the default of 300, 299
+                            // frame lines, then a marker with lineId 300.
                             if (otherLineId >= WARNING_STACK_LINE) {
                                 JSONObject cutLimitObj = new JSONObject();
                                 cutLimitObj.put("lineId", otherLineId);
@@ -391,4 +402,21 @@
     public static Thread.UncaughtExceptionHandler getDefaultHandler() {
         return JavaCrashDumper.defaultHandler;
     }
+
+    public static int getMaxStackLines() {
+        return JavaCrashDumper.maxStackLines;
+    }
+
+    /**
+     * Sets the per-thread cap on lineId used by writeJavaStack. Values below 2 are rejected,
+     * because the first frame is always written before the cap is checked, so such a cap could
+     * not hold. Like the other setters, it returns the value it stored.
+     */
+    public static int setMaxStackLines(final int maxLines) {
+        if (maxLines < 2) {
+            throw new IllegalArgumentException("max stack lines must be at least 2: " + maxLines);
+        }
+        JavaCrashDumper.maxStackLines = maxLines;
+        return maxLines;
+    }
 }
